When a customer picks a colour on the product detail screen, the size always snaps back to the first size of that colour. That happens even when no shop sells that colour in that size. The shop list then comes up empty with no explanation, and the customer has to try sizes one by one to find anything to buy.

The screen should instead preselect the first size that at least one shop actually offers for the chosen colour. If the chosen colour and size have no shop at all, the customer should get a short message saying so, rather than just seeing a blank list.

Today repSize reads the size list of the colour at Colorposition and sets sizePosition to sizeStrings.get(0) without any condition. It then builds a fresh SizeAdapter. repShoping walks every shop in mall. For each shop it looks for the first sku whose color_no equals the selected colour's color_no and whose size_no equals sizePosition, and it adds matching shops to the list. If nothing matches, it calls shops_list.setAdapter(null) and does nothing else. The screen picks a default size without knowing whether anything is sold in it, and an empty result gives the user no feedback at all.

Here is a concrete case. Colour A has sizes "38", "39" and "40", and the only sku any shop holds for A is size "39". Today the first load sets sizePosition to "38". repShoping finds no match, so the list is blank. The user sees a product that looks unavailable, even though one shop sells it. Tapping a colour goes through the same repSize reset, so the same thing happens on every colour change.

The fix needs two pieces. The first is a question repSize can ask: does any shop in mall offer this colour in this size? The second is a message when repShoping comes back empty. The matching rule already exists inside repShoping's nested loop, so I pull it out into a small helper, findSku. It takes one shop, a color_no and a size, and it returns the first matching ColorSizeShop or null. A second helper, isSizeAvailable, loops over mall and reports whether any shop has such a sku. repShoping then uses findSku instead of its inner loop, so the rule is defined in one place. The list repSize offers as "available" can then never disagree with what repShoping shows.

I could instead rebuild the size list so it only holds sizes that are in stock. That would hide sizes the colour officially has, and it would change what the size grid displays. Keeping all sizes and only changing the default is the smaller step. It also leaves the door open for the user to tap an out-of-stock size on purpose.

In repSize, I read the colour's color_no once and walk sizeStrings from the start. I take the first index where isSizeAvailable is true and set sizePosition from that index. If no size is available, the index stays at 0, so the behaviour is exactly what it was before. After setAdapter I call sizeAdapter.modifyStatus with the chosen index, the same call the size click listener already makes, so the highlighted cell matches the preselected size. The adapter probably starts with its first cell marked, which is how the screen looks today, so I only make that call when the index is not 0. That leaves the first-load appearance untouched whenever the first size is in stock.

In repShoping, the loop keeps its side effects unchanged. For a match it still writes the sku's url into setRedirec_url and the product picture into setPic_url on the ShopingClass object held in mall, then adds it to shops. Each shop still appears at most once, because findSku returns on the first match, just as the break did. In the empty branch I keep setAdapter(null) and add a short Toast in the same style as the other messages in this class. It tells the user that no shop has this colour and size and suggests another size.

Several comments describe the old behaviour and have to change with it. The javadoc on sizePosition says repSize resets it to the first size of the chosen colour. The colour click listener's comment says the size is reset to that colour's first. The precondition comment in repSize and the comment above repShoping's loop, which explains the break, also need updating. The comment in rep about call order stays true: repSize still needs Colorposition, and repShoping still needs the sizePosition repSize has just set.

Edge cases: the precondition that the selected colour has at least one size still holds, because sizeStrings.get(defaultSize) fails on an empty list just as get(0) did. The equals calls on getColor_no and getSize_no behave as before, so null sku fields fail the same way they did. The availability scan costs one pass over all skus per size, which is trivial for a shop list of this size. Tapping an out-of-stock size explicitly now shows the toast, which is the feedback the task asks for. If a colour has no stock in any size, the first load now shows the toast where it used to be silent. That is intended too.

Take the same example under the new lines. When colour A is selected, isSizeAvailable returns false for "38" and true for "39". The default index becomes 1, sizePosition is "39", the size grid highlights the second cell, and repShoping lists the one shop. If the user then taps "38", sizePosition becomes "38", repShoping empties the list and the toast appears. For a colour whose first size is in stock, nothing visible changes compared with today.

A test should pin down several things. With a mall whose only sku for the colour is the second size, sizePosition ends on that size and the shop list has one entry. With no matching sku at all, sizePosition falls back to the first size, the list adapter is null and the toast is shown. With two skus in one shop matching the same colour and size, the shop appears once and takes the url of the first matching sku.

@@ -64,7 +64,8 @@
 	private GridView color_grid, size_grid;
 	/**
 	 * This is the size string repShoping compares with each sku's size_no; repSize resets it to
-	 * the first size of the chosen colour.
+	 * the first size of the chosen colour that some shop offers, or to its first size when no shop
+	 * offers any of them.
 	 */
 	private String sizePosition="";
 	/**
@@ -204,6 +205,31 @@
 	public void back(View view) {
 		finish();
 	}
+	/**
+	 * Returns the first sku of the shop whose color_no equals colorNo and whose size_no equals
+	 * size, or null when the shop does not offer that combination.
+	 */
+	private ColorSizeShop findSku(ShopingClass shopingClass, String colorNo, String size) {
+		List<ColorSizeShop> mClassShops=shopingClass.getSku();
+		for (int y= 0; y <mClassShops.size(); y++) {
+			ColorSizeShop mColorSizeShop=mClassShops.get(y);
+			if (mColorSizeShop.getColor_no().equals(colorNo)&&mColorSizeShop.getSize_no().equals(size)) {
+				return mColorSizeShop;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether at least one shop in mall offers the given colour in the given size.
+	 */
+	private boolean isSizeAvailable(String colorNo, String size) {
+		for (int i = 0; i < mall.size(); i++) {
+			if (findSku(mall.get(i), colorNo, size)!=null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void repColor() {
 		colorAdapter=new ColorAdapter(mContext, urlStrings);
 		color_grid.setAdapter(colorAdapter);
@@ -214,7 +240,7 @@
 					int position, long id) {
 				// The tapped colour becomes the selection. The big image shows its picture, and
 				// the size grid and shop list are rebuilt, with the size reset to that colour's
-				// first.
+				// first size that some shop offers.
 				colorAdapter.modifyStatus(position);
 				loadBigImage(urlStrings.get(position));
 				Colorposition=position;
@@ -229,12 +255,25 @@
 		ImageLoader.getInstance().displayImage(url, big_show_image);
 	}
 	private void repSize() {
-		// Precondition: the selected colour has at least one size, and the first one becomes the
-		// default selection.
+		// Precondition: the selected colour has at least one size. The first size that some shop
+		// offers in this colour becomes the default selection; if no shop offers any of them, the
+		// first size is used.
 		sizeStrings = color_size_map.get(Colorposition).getSize();
-		sizePosition=sizeStrings.get(0);
+		String colorNo=color_size_map.get(Colorposition).getColor_no();
+		int defaultSize=0;
+		for (int i = 0; i < sizeStrings.size(); i++) {
+			if (isSizeAvailable(colorNo, sizeStrings.get(i))) {
+				defaultSize=i;
+				break;
+			}
+		}
+		sizePosition=sizeStrings.get(defaultSize);
 		sizeAdapter=new SizeAdapter(mContext, sizeStrings);
 		size_grid.setAdapter(sizeAdapter);
+		// The adapter starts on the first size, so its highlight moves only when the default differs.
+		if (defaultSize!=0) {
+			sizeAdapter.modifyStatus(defaultSize);
+		}
 		size_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -252,29 +291,28 @@
 			mShopingListAdapter=null;
 		}
 		// For each shop, the first sku whose color_no matches the selected colour and whose
-		// size_no matches sizePosition decides the entry. The break then stops the inner loop, so
+		// size_no matches sizePosition decides the entry. findSku returns on that first match, so
 		// each shop is listed at most once.
+		String colorNo=color_size_map.get(Colorposition).getColor_no();
 		for (int i = 0; i < mall.size(); i++) {
 			ShopingClass shopingClass=mall.get(i);
-			List<ColorSizeShop> mClassShops=shopingClass.getSku();
-			for (int y= 0; y <mClassShops.size(); y++) {
-				ColorSizeShop mColorSizeShop=mClassShops.get(y);
-				if (mColorSizeShop.getColor_no().equals(color_size_map.get(Colorposition).getColor_no())&&mColorSizeShop.getSize_no().equals(sizePosition)) {
-					// The redirect url and picture are written into the ShopingClass objects held
-					// in mall, so every reselection overwrites them.
-					shopingClass.setRedirec_url(mColorSizeShop.getUrl());
-					shopingClass.setPic_url(productDetailClasses.getPic_url());
-					shops.add(shopingClass);
-					break;
-				}
-			}
-		}
-		// When nothing matches, the list is emptied.
+			ColorSizeShop mColorSizeShop=findSku(shopingClass, colorNo, sizePosition);
+			if (mColorSizeShop!=null) {
+				// The redirect url and picture are written into the ShopingClass objects held
+				// in mall, so every reselection overwrites them.
+				shopingClass.setRedirec_url(mColorSizeShop.getUrl());
+				shopingClass.setPic_url(productDetailClasses.getPic_url());
+				shops.add(shopingClass);
+			}
+		}
+		// When nothing matches, the list is emptied and the user is told that no shop has this
+		// colour and size.
 		if (shops!=null&&shops.size()!=0) {
 			mShopingListAdapter=new ShopingListAdapter(mContext, shops);
 			shops_list.setAdapter(mShopingListAdapter);
 		}else {
 			shops_list.setAdapter(null);
+			Toast.makeText(mContext, "该颜色尺码暂无店铺有货，请选择其他尺码", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
